Showing or clearing an error on our custom edit text wipes every compound drawable on the field. A non-null error leaves only the error icon on the right, and clearing the error with null removes all four drawables. Any icon a field declares for itself, such as a leading icon or its own right-hand icon, is lost the first time validation runs. Error handling should touch only the right-hand slot. The other three drawables should stay, and clearing the error should bring back whatever the field showed on the right before the error appeared.

Today `setError(CharSequence, Drawable)` is one line. It calls `setCompoundDrawables(null, null, error == null ? null : icon, null)`. A non-null error therefore puts the icon on the right and nulls left, top and bottom. A null error nulls all four. The field never reads the drawables it already has, so anything set in XML or in code is discarded on the first call. Nothing remembers it, so clearing the error cannot bring it back.

The password dialog calls this constantly. It clears all three inputs with `setError(null)`, marks them with `setError("")`, and then sets a real message on the repeat input. If any of those fields ever carries its own drawable, that drawable is probably gone after the first round of validation and never returns. That is a real gap in the one job this override has: replacing the popup with an icon, not replacing the field's decoration.

The fix has two parts. First, read the current drawables with `getCompoundDrawables()`, which returns them in the order left, top, right, bottom, and pass left, top and bottom straight back in. Second, keep the right-hand drawable that was there before the error icon took its slot, and restore it when the error is cleared.

Remembering the right drawable needs care, because `setError` is called repeatedly while an error is already showing. The dialog does `setError("")` and then `setError(getString(R.string.does_not_match))` on the same field. If I simply saved `drawables[2]` on every non-null call, the second call would save the error icon itself as the "original", and clearing would leave the error icon in place. So I keep a boolean, `mShowingErrorIcon`. The right drawable is saved only on the transition from no error to error. When the error is cleared, the saved drawable is restored and both the flag and the saved reference are reset. The saved reference is nulled so the field does not keep a drawable alive after it has handed it back.

For a null error while no error icon is showing, I return early and leave the drawables alone. Under the current code that call empties everything, which is exactly the destructive case the dialog triggers at the start of each validation. With the new lines it becomes a no-op, and that is the wanted outcome: there is nothing to take out. I considered always calling `setCompoundDrawables` with the current right drawable in that case. Returning early says more clearly that nothing changes, and it avoids a pointless relayout.

Here are two examples. Take a field with a left drawable A and a right drawable B, and call `setError("")` with icon E. Today the result is null, null, E, null. With the change it is A, null, E, null, with B remembered. Then call `setError(null)`. Today the result is null, null, null, null. With the change it is A, null, B, null, and the flag is back to false. Now a plain field with no drawables: `setError("x", E)` gives null, null, E, null both before and after the change, and `setError(null)` gives four nulls both times. Fields with no drawables of their own therefore behave exactly as they do now.

I also considered overriding `setCompoundDrawables` to track the field's own right drawable while an error is showing. That would mean telling the override's own calls apart from outside ones, which needs another flag and makes `setError` reentrant in a subtle way. The narrower rule is enough for how the field is used. If code replaces the right drawable while an error icon is displayed, clearing the error will still restore the drawable from before the error. I accept that and say so in the doc comment's wording by tying restoration to "before the error".

A non-null error with a null icon still counts as showing an error. The right slot becomes empty, the original is remembered, and clearing restores it. That is consistent: the caller asked for an error, just without an icon. The contract that the icon must already have bounds is unchanged, since the icon is still passed to `setCompoundDrawables`. The platform's single-argument `setError(CharSequence)` probably still supplies a bounded default icon before delegating here, as it does today.

The doc comment on `setError` has to change, because "empties the others" and "null empties all four" become false. The class comment at the top has to change too: it says the field shows only an icon for errors, which is still true, but it should also say that the field's other drawables survive. No public names change, and every existing call in the dialog compiles and behaves the same on fields without drawables.

A test should pin down four things. After setting an error and clearing it, left, top and bottom are the same instances as before, and the right slot holds the original instance again. Two consecutive non-null errors followed by one clear restore the original right drawable, not the first error icon. A null error on a field with no error showing leaves all four drawables untouched.

@@ -1,6 +1,7 @@
 /*
  * Edit text that applies the same XML font option as the other custom views, shows only an icon
- * for errors, passes selection changes to an optional listener and opts out of autofill. The
+ * for errors while keeping its own compound drawables, passes selection changes to an optional
+ * listener and opts out of autofill. The
  * listener is set after construction, and each selection change reaches it after the platform has
  * handled it.
  */
@@ -20,6 +21,11 @@
 
 public class CEditText extends AppCompatEditText {
     private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Right compound drawable the field had before an error icon took its slot; it comes back
+    // when the error is cleared.
+    @Nullable
+    private Drawable mRightDrawableBeforeError;
+    private boolean mShowingErrorIcon;
 
     public CEditText(Context context) {
         super(context);
@@ -57,12 +63,30 @@
 
     /**
      * Replaces the platform error popup: a non-null error puts the icon in the right compound slot
-     * and empties the others, and null empties all four; the icon must already have bounds, since
+     * and null takes it out again. The left, top and bottom drawables are kept, and the right
+     * drawable the field had before the error comes back when the error is cleared; a null error
+     * while no error is showing changes nothing. The icon must already have bounds, since
      * setCompoundDrawables draws it with its own bounds.
      */
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        setCompoundDrawables(null, null, error == null ? null : icon, null);
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable right;
+        if (error != null) {
+            if (!mShowingErrorIcon) {
+                mRightDrawableBeforeError = drawables[2];
+                mShowingErrorIcon = true;
+            }
+            right = icon;
+        } else {
+            if (!mShowingErrorIcon) {
+                return;
+            }
+            right = mRightDrawableBeforeError;
+            mRightDrawableBeforeError = null;
+            mShowingErrorIcon = false;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
